Settings2 gives callers no typed way to read two standard HTTP/2 settings: whether server push is allowed, and how large a header list the sender of the settings accepts. Callers have to pass bare numeric ids to valueAt, and an unset setting then reads as 0, which looks like "push disabled" or "no headers accepted". Both settings should be readable with the protocol's own defaults, so push is allowed and header lists are unlimited until a value arrives. Very large header list limits must not come out negative. It should also be easy to switch push on or off. Existing accessors must keep their results.

Settings2 has typed accessors such as headerTableSize and initialWindowSize, and ids for the settings behind them, but nothing for push or for the header list limit. The ids in the companion are 1, 4, 7 and 5, and COUNT is 10. Slots 2 and 6 therefore already exist in the array and can be reached through valueAt, but they have no name and no stated meaning.

The missing names matter less than the missing defaults. valueAt returns values[id] directly, and its comment warns that an id never set gives 0. For push, 0 is a real value that means disabled, whereas HTTP/2 treats push as enabled until it is switched off. For the header list limit, 0 would mean that no headers fit, whereas the protocol sets no limit by default. A caller who forgets the isSet check gets a plausible but wrong answer in both cases.

The header list limit has a second trap. HTTP/2 setting values are unsigned 32-bit numbers, but this class stores them as Int. A sender that advertises 0xffffffff to say "practically unlimited" would probably be stored as -1, assuming the frame reader passes on the raw 32 bits, which still has to be checked. Any comparison of a header size against -1 would then reject every request, which is the opposite of what the sender meant.

I want both settings to be properties that carry their default, as initialWindowSize does when it falls back to 65535. The other pattern here is getMaxFrameSize, which takes a defaultValue from the caller. That shape would leave every caller to remember that push defaults to true and that the header list is unbounded, and this knowledge is exactly what is missing today. The protocol fixes both defaults, so they belong in this class. For the header list I use Int.MAX_VALUE as "no limit", so callers can compare sizes against it without a special case.

enablePush becomes a var, although the existing accessors next to it are read-only. Push is a yes-or-no setting carried as a number, and switching it off is the most likely reason for a client to touch it. Assigning a Boolean saves callers from encoding it as 0 or 1 themselves. The setter goes through the class's own set function, so the value and the assigned bit should be recorded in the same way as for any other setting. Assigning true marks the setting as set even though true is also the default, because an explicit choice should stay distinguishable through isSet.

Two kinds of odd input need a decision. The protocol permits only 0 and 1 for push, so a 2 is an error that the frame reader should probably reject. This class does not validate, so the getter treats only 1 as enabled and reads a 2 as false, which at worst means that no push is sent. For the header list, every negative Int stands for a limit above Int.MAX_VALUE, so I report Int.MAX_VALUE for it. An assigned 0 stays 0, since it is a legal if unhelpful limit and must not be confused with unset.

Some example values make the difference concrete. On a fresh instance, valueAt(2) and valueAt(6) both return 0 today, and they continue to do so. The new enablePush returns true there, and maxHeaderListSize returns 2147483647. If slot 6 is assigned and holds 16384, valueAt(6) and maxHeaderListSize both give 16384. If it holds -1, valueAt(6) still gives -1, while maxHeaderListSize gives 2147483647.

The ids need some care. I use 2 and 6, which are the identifiers HTTP/2 registers for these two settings, and neither collides with an id already in the companion. MAX_CONCURRENT_STREAMS is 4 and INITIAL_WINDOW_SIZE is 7 here, which differ from their registered identifiers 3 and 4, so the code that reads and writes frames probably translates those. I still have to check that it passes 2 and 6 through unchanged. COUNT can stay at 10. I leave valueAt's behaviour alone and only extend its comment to say that large unsigned values come back negative.

A test should pin the unset case first: enablePush is true, maxHeaderListSize is Int.MAX_VALUE, and isSet is false for both ids. It should then assign false and true to enablePush and check the raw values 0 and 1 as well as isSet. A raw 2 for push should read as false. For the header list, 0, 16384, Int.MAX_VALUE and -1 cover the ordinary values and both sides of the sign boundary.

@@ -9,7 +9,8 @@
     private val values: IntArray = IntArray(COUNT)
 
     /**
-     * Returns 0 for an id never set, so check isSet first.
+     * Returns 0 for an id never set, so check isSet first. Values are unsigned 32-bit numbers held
+     * in an Int, so one above Int.MAX_VALUE comes back negative.
      */
     fun valueAt(id: Int): Int {
         return values[id]
@@ -21,6 +22,21 @@
     val headerTableSize: Int
         get() = if ((assignedMask and (1 shl HEADER_TABLE_SIZE)) != 0)
             values[HEADER_TABLE_SIZE] else -1
+
+    /**
+     * Whether the sender of these settings allows server push. Push is allowed until it is
+     * switched off, so this is true when unset. Only 1 counts as allowed; any other assigned
+     * value reads as false, so that at worst no push is sent.
+     *
+     * Assigning this stores the 0 or 1 that the setting carries and marks it as set, even when
+     * the new value equals the default.
+     */
+    var enablePush: Boolean
+        get() = if ((assignedMask and (1 shl ENABLE_PUSH)) != 0)
+            values[ENABLE_PUSH] == 1 else true
+        set(value) {
+            set(ENABLE_PUSH, if (value) 1 else 0)
+        }
 
     val initialWindowSize: Int
         get() = if ((assignedMask and (1 shl INITIAL_WINDOW_SIZE)) != 0)
@@ -40,6 +56,19 @@
         return if ((assignedMask and (1 shl MAX_FRAME_SIZE)) != 0)
             values[MAX_FRAME_SIZE] else defaultValue
     }
+
+    /**
+     * Largest header list, in bytes, that the sender of these settings is prepared to accept.
+     *
+     * Unset means no limit, reported as Int.MAX_VALUE. A limit above Int.MAX_VALUE is held as a
+     * negative Int and is reported as Int.MAX_VALUE too, so the result is never negative.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            if ((assignedMask and (1 shl MAX_HEADER_LIST_SIZE)) == 0) return Int.MAX_VALUE
+            val limit = values[MAX_HEADER_LIST_SIZE]
+            return if (limit >= 0) limit else Int.MAX_VALUE
+        }
 
     fun isSet(id: Int): Boolean {
         return (assignedMask and (1 shl id)) != 0
@@ -74,9 +103,13 @@
     companion object {
         // Setting IDs values.
         const val HEADER_TABLE_SIZE = 1
+        /** Carries 1 when server push is allowed and 0 when it is not. */
+        const val ENABLE_PUSH = 2
         const val MAX_CONCURRENT_STREAMS = 4
         const val INITIAL_WINDOW_SIZE = 7
         const val MAX_FRAME_SIZE = 5
+        /** Carries an unsigned byte count; read it through maxHeaderListSize. */
+        const val MAX_HEADER_LIST_SIZE = 6
         private const val COUNT = 10
     }
 }
